Picking a photo only works when the chosen image's provider reports a real file path. Images from cloud albums or document providers often report none. The screen then fails with an exception, closes as if the user cancelled, or reports success with an empty "file" extra.

Any picked image whose content can be read should yield a usable file, with or without cropping. Where the image has no path, that file is a temporary copy, and one made only for cropping should not be left behind afterwards. If the image cannot be read either, the caller should get a cancelled result. Images that do have a path must behave as today.

The pick step asks the content resolver for the MediaStore DATA column of the chosen URI and treats whatever comes back as the image's location. That holds for photos indexed by the local media store. It is not something a provider has to offer: a content URI only promises that its bytes can be opened as a stream, and the DATA column is a convenience of the media store.

When the column or its value is missing, the present lines go wrong in four ways. A null cursor skips the whole block, so nothing is set and the activity closes as though the user backed out. A cursor without the column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor gets past moveToFirst, whose return value is ignored, and then getString throws. A row with a null value puts null straight into filePath.

The null value is the most misleading of these. Without cropping, returnResult puts filePath into the "file" extra and sets RESULT_OK, so the caller is told that all went well and receives null. With cropping on, the crop step probably builds a File from that null and fails there, one step away from the real cause.

Two screens start this activity: the live voice preparation container and the picture wall fragment. Both probably take the "file" extra as a path they can open, so changing the contract to hand back a URI would push work onto them. I want the contract to stay as it is, a path in "file", and to make this activity responsible for producing one.

The remedy that suits every provider is to read the stream and write it to a file we own. The activity already has createTempFilePath for naming such files, so the copy can use the same naming as the other temporary output. The alternative is to decode each kind of document URI and rebuild a media store query from its id. That covers only a few known providers and still leaves cloud images without an answer.

I keep the DATA lookup as the first attempt rather than copying every time. An image that already has a path should still be returned under that path, both because callers may rely on it and because a second copy of a local photo is waste. So queryImagePath returns the path or null, and only null leads to copyPickedImage. The lookup now uses getColumnIndex, checks the result of moveToFirst, and closes the cursor in a finally block.

Take a local photo whose row holds /storage/emulated/0/DCIM/a.jpg. Today filePath becomes that string and the flow goes on. With the new lines queryImagePath returns the same string, copyPickedImage is never called, pickedCopyPath stays null, and filePath gets the identical value before the code that decides about cropping. Nothing changes for this user.

Now take a document whose provider returns one row with a null DATA value. Today filePath is null and, without cropping, the caller sees RESULT_OK with a null "file". With the new lines the lookup gives null, the bytes are written to a fresh temporary file, and filePath holds that file's absolute path. A file URI, for which the resolver's query gives a null cursor, takes the same route, since openInputStream accepts that scheme as well.

createTempFilePath hands back only a name, so the directory may not exist yet. copyPickedImage therefore creates the parent when it is missing and gives up if that fails. Any IOException while opening, reading, writing or closing leads to the target being deleted and null being returned, so a truncated image never reaches the caller. In that case filePath is left alone, no result is set, and the activity closes, which Android reports as RESULT_CANCELED.

One failure stays as it is: a provider that throws from query itself, say because it rejects the requested column, still raises that exception here. I could catch it, but a blanket catch of runtime exceptions around the lookup would also hide real permission problems. The four cases above all come from what the cursor does or does not contain, and those are the ones I deal with.

Cropping needs a little more care. The cropper reads the file in filePath and, as far as I know this flow, writes to a second temporary file that then becomes the result. The copy is only an input there and would pile up on storage. I remember it in pickedCopyPath and delete it when the crop request comes back, before looking at the result code, so a cancelled crop cleans up as well. Without cropping the copy is itself the result, so it has to stay.

The copy runs on the main thread, as the query already does. A worker thread would keep the screen responsive if a provider has to fetch a large image first, but the activity would then have to stay open without a result and cope with taps, cancelling and rotation in the meantime. That is a larger change in behaviour than this problem calls for. Keeping it in line means the outcome is known before the existing decision to crop, return or finish. It is the main cost of this approach.

Two smaller limits are worth knowing. If the activity is recreated while the cropper is open, pickedCopyPath is lost and that one copy remains on disk, which does no harm beyond the space it takes. Also, the temporary name probably carries a fixed extension whatever the image's real format is; decoders go by the content, but whether callers look at the extension still has to be checked.

A test should use a stub provider and pin down each case: a row with a path returns exactly that path and creates no file; a null value, an absent column, an empty cursor and a null cursor each return a path whose bytes equal the stream; a stream that fails midway gives RESULT_CANCELED and leaves no partial file. For cropping, it should check that the copy exists while the cropper is open and is gone afterwards, for both a completed and a cancelled crop.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding menu to take a photo, pick an image or cancel, and returns the chosen file path
  * as the "file" result extra. A click posts a delayed message to PhotoChooseHandler.
- * onActivityResult then chains the steps: a picked image is resolved to a file path, and a picked
+ * onActivityResult then chains the steps: a picked image is resolved to a file path, or copied to
+ * a temporary file when its provider reports no path, and a picked
  * or captured image goes to the system crop action when cropping was asked for. The final path is
  * set as the result. filePath is shared by every step and is replaced by a temporary output path
  * once cropping starts.
@@ -25,6 +26,10 @@
 import com.bralefen.views.MenuRelativeLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ActivityPhotoSourceChoose extends ActivityBase implements View.OnClickListener {
 
@@ -49,6 +54,12 @@
     private final int MSG_CANCEL = 3;
 
     String filePath = "";
+
+    /**
+     * Temporary copy of a picked image that has no file path of its own, or null when no copy was
+     * made. It is deleted after cropping; without cropping it is the result and is kept.
+     */
+    private String pickedCopyPath = null;
 
     private boolean cropEnabled = false;
     /**
@@ -132,6 +143,68 @@
         String now = String.valueOf(System.currentTimeMillis());
         String path = tmpdir + now + ".jpg";
         return path;
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row for a picked image. Returns null when the
+     * provider gives no row, no such column or no value.
+     */
+    private String queryImagePath(Uri image) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(image, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies a picked image to a temporary file and returns its path, or null when the image
+     * cannot be read or the file cannot be written. No half-written file is left behind.
+     */
+    private String copyPickedImage(Uri image) {
+        File target = new File(createTempFilePath());
+        // createTempFilePath only builds a name, so the directory may still be missing.
+        File directory = target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(image);
+            if (in == null) {
+                return null;
+            }
+            try {
+                writeToFile(in, target);
+            } finally {
+                in.close();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+    }
+
+    private void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private void returnResult() {
@@ -176,15 +249,15 @@
             if (resultCode != Activity.RESULT_CANCELED) {
                 Uri selectedImage = data.getData();
                 if (selectedImage != null) {
-                    // The content URI is resolved to a file path by reading the MediaStore DATA
-                    // column of the first row.
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        filePath = cursor.getString(columnIndex);
-                        cursor.close();
+                    // An image without a file path of its own is copied to a temporary file. If
+                    // that fails too, no result is set and the activity closes below.
+                    String imagePath = queryImagePath(selectedImage);
+                    if (imagePath == null) {
+                        imagePath = copyPickedImage(selectedImage);
+                        pickedCopyPath = imagePath;
+                    }
+                    if (imagePath != null) {
+                        filePath = imagePath;
 
                         // When cropping starts, the return skips finish below so the activity
                         // stays open for the crop result.
@@ -207,6 +280,12 @@
                 }
             }
         } else if (requestCode == REQUEST_CROP) {
+            // The cropper is done with its input, whether it wrote a file or was cancelled, so a
+            // copy made for it is no longer needed.
+            if (pickedCopyPath != null) {
+                new File(pickedCopyPath).delete();
+                pickedCopyPath = null;
+            }
             if (resultCode != Activity.RESULT_CANCELED) {
                 returnResult();
             }
